The fare item keeps a ratio that the taximeter code fills with its rounding step, yet nothing in the class applies it. Every amount comes back unrounded, and the screen can only trim decimals when it formats a number. The base fare and the named discount amount are also stored but cannot be read at all. Drivers should see money amounts rounded to the configured step: base fare, order discount, total, named discount and custom fare. The plain getters, the unrounded total and all current results must stay exactly as they are.

The class holds the fare parts in groups, each filled by its own setter, and one `double ratio` field that only `setRatio` and `getRatio` touch. The field comment says so directly: nothing in the class applies it to the fare. Elsewhere in the program the taximeter code creates this item and calls `setRatio(roundingStep)`, so the ratio is a money rounding step such as 5.0 or 0.1. The completion screen only uses it to pick how many decimals to print for the custom fare. So a step of 5.0 reaches the screen only as "zero decimals". A total of 119.0 prints as 119 when the tariff wants amounts in multiples of five. That is the gap I want to close.

There is a second gap in the same area. `baseFare` and `discountAmount` are written by `setBase` and `setDiscount` but have no getter. The base fare only shows up inside `getTotal`, and the named discount amount cannot be read at all. If I offer rounded amounts, those two need to be readable too. Otherwise the feature covers only part of the fare.

I will not change what the existing getters return. The completion screen calls `getTotal().intValue()`, `getOrderDiscount().intValue()` and formats `getCustomFare()`. Rounding inside those methods would silently change what is shown and anything computed from them. So I add parallel rounded getters and leave the plain ones alone. The header comment still holds for the plain getters ("return the stored values as they are"). I extend it with a sentence about the rounding step and the rounded getters.

The core is one public method, `roundAmount(double)`. It rounds a value to the nearest multiple of `ratio`. I make it public because a caller may want to round amounts it works out itself, for example a per-kilometre part, with the same rule. Each rounded getter goes through it. A small private `roundOrNull(Double)` maps null to null and keeps the getters to one line each. For the Double fields, "not set yet" stays visible as null instead of turning into an exception.

The rule is `Math.round(value / ratio)` steps, multiplied back by the step. `Math.round` rounds halves towards positive infinity, so 23.5 steps become 24 and -6.5 steps become -6. I document that as "half up" to mean exactly that. The multiply-back is where plain double arithmetic goes wrong: three steps of 0.1 multiplied as doubles give 0.30000000000000004, not 0.3. The result would then print oddly if formatted with more decimals than the step has. I form the product with `BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(steps))`. `BigDecimal.valueOf(double)` takes the shortest decimal form of the step, here "0.1", so the product is exactly 0.3 before `doubleValue()` converts it back. That needs the `java.math.BigDecimal` import. It is standard library and fine on this platform.

The edge cases are in the guard at the top of `roundAmount`. A ratio of zero is the default when `setRatio` never runs, so zero must mean "no rounding", not a division by zero. A negative ratio has no sensible meaning as a step, so I treat it the same way. Writing the test as `!(ratio > 0)` also catches NaN, because NaN compares false. An infinite ratio would make the quotient zero and the product undefined, and `BigDecimal.valueOf` rejects infinity, so that returns the value unchanged too. A NaN or infinite amount is returned as it is for the same reason.

Last, a very small step against a large amount could push the quotient past what a long holds. `Math.round` would then saturate and the result would be wrong. I check the quotient against `Long.MAX_VALUE` and leave the amount unrounded in that case.

`getRoundedTotal` rounds the sum, not the sum of rounded parts. That is deliberate. With base 150.0, order discount -31.0 and ratio 5.0, `getTotal` returns 119.0 today and keeps doing so. `getRoundedTotal` returns 120.0, since 119 / 5 = 23.8 rounds to 24 steps. Rounding the parts first would give 150.0 + -30.0 = 120.0 here, but the two orders can differ in general. The total is what the passenger pays, so it is the total that must be a whole multiple. `getRoundedTotal` calls `getTotal`, so it throws the same NullPointerException before `setBase` has stored non-null values. I say so in its comment rather than invent a different failure mode for only one of the two totals.

For the custom fare, `getRoundedCustomFare` rounds `getCustomFare()`, which already falls back to `AppConfig.defaultFare` when no custom fare is set. The rounded value follows the same fallback. I return null only if that fallback is itself null, which is probably never the case but costs nothing to allow. With ratio 0.1 and a custom fare of 123.44, the screen today gets 123.44. The rounded getter gives 123.4: 1234.4 steps round to 1234, and 1234 × 0.1 is formed in decimal.

`getDiscountAmount` and `getBaseFare` simply return the stored fields. Before their setters run they give null, in line with the header's statement about Double fields. Their rounded counterparts give null too. `getRoundedOrderDiscount` is the rounded form of the existing `getOrderDiscount`. With ratio 5.0, an order discount of -32.5 is -6.5 steps, which rounds to -6 steps, so the result is -30.0. That shows the direction of half rounding for negatives.

The field comment on `ratio` becomes false once rounding exists, so I rewrite it. It now says the field is the rounding step, that the plain getters ignore it, and that the rounded getters and `roundAmount` use it. `setRatio` itself stays a plain store, so the taximeter call and the screen's `getRatio()` decimals lookup behave exactly as before.

Nothing else has to change for existing callers. No signature is touched, the constructor and its server code are untouched, and the setters and flags work as before. The completion screen can switch to the rounded getters when it wants, but that is a separate step and not needed for this class to be correct.

A test should pin down several things. First, the 150.0 / -31.0 / 5.0 case gives 119.0 from `getTotal` and 120.0 from `getRoundedTotal`. Second, ratio 0 leaves every rounded getter equal to its plain counterpart. Third, a negative or NaN ratio does the same. Fourth, three steps of 0.1 come back as exactly 0.3, with an amount of 0.3 and ratio 0.1. Fifth, -32.5 at step 5.0 gives -30.0. Sixth, the rounded discount and base getters return null before their setters run. Finally, `getRoundedTotal` still throws NullPointerException before `setBase`, just like `getTotal`.

@@ -4,9 +4,13 @@
  * and a ratio. Each group is filled by its own setter, which also raises a has-flag that the
  * matching isXxxSet getter reports. The getters return the stored values as they are, so a group
  * read before its setter runs gives null for Double fields and zero for primitives.
+ * The ratio is the rounding step for money amounts: the getRoundedXxx getters return the base
+ * fare, order discount, total, named discount amount and custom fare rounded half up to the
+ * nearest multiple of it, and a ratio that is not a positive finite number leaves them unrounded.
  */
 package ru.calbeto.taxi.driver.ui;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import ru.calbeto.taxi.driver.AppConfig;
@@ -39,7 +43,8 @@
     boolean hasDiscount;
     Double customFare;
     /**
-     * Stored by setRatio and returned by getRatio; nothing in this class applies it to the fare.
+     * Rounding step for money amounts, stored by setRatio and returned by getRatio. The plain
+     * getters ignore it; the getRoundedXxx getters and roundAmount round to a multiple of it.
      */
     double ratio;
 
@@ -52,11 +57,42 @@
         return baseFare.doubleValue() + orderDiscount.doubleValue();
     }
 
+    /**
+     * The total rounded to the ratio step. Like getTotal, this throws NullPointerException until
+     * setBase has stored non-null values. The sum is rounded, not the parts. Example: base 150.0,
+     * order discount -31.0 and ratio 5.0 give 120.0 (119.0 rounded half up); ratio 0 gives 119.0.
+     */
+    public Double getRoundedTotal()
+    {
+        return Double.valueOf(roundAmount(getTotal().doubleValue()));
+    }
+
+    /**
+     * The base fare as stored by setBase, or null before setBase runs.
+     */
+    public Double getBaseFare()
+    {
+        return baseFare;
+    }
+
+    public Double getRoundedBaseFare()
+    {
+        return roundOrNull(baseFare);
+    }
+
     public Double getOrderDiscount()
     {
         return orderDiscount;
     }
 
+    /**
+     * The order discount rounded to the ratio step, or null while it is null.
+     */
+    public Double getRoundedOrderDiscount()
+    {
+        return roundOrNull(orderDiscount);
+    }
+
     public boolean isBaseSet()
     {
         return hasBase;
@@ -100,6 +136,19 @@
     public byte getDiscountType()
     {
         return discountType;
+    }
+
+    /**
+     * The amount stored by setDiscount, or null before setDiscount runs.
+     */
+    public Double getDiscountAmount()
+    {
+        return discountAmount;
+    }
+
+    public Double getRoundedDiscountAmount()
+    {
+        return roundOrNull(discountAmount);
     }
 
     public Double getCustomFare()
@@ -109,6 +158,15 @@
         return customFare == null ? AppConfig.defaultFare : customFare;
     }
 
+    /**
+     * The custom fare, or AppConfig.defaultFare when none is set, rounded to the ratio step;
+     * null only if that fallback is null as well.
+     */
+    public Double getRoundedCustomFare()
+    {
+        return roundOrNull(getCustomFare());
+    }
+
     public double getRatio()
     {
         return ratio;
@@ -117,6 +175,32 @@
     public void setRatio(double v)
     {
         ratio = v;
+    }
+
+    /**
+     * Rounds an amount to the nearest multiple of the ratio, halves going towards positive
+     * infinity. A ratio that is zero, negative, NaN or infinite, a NaN or infinite amount, or a
+     * quotient too large for a long leaves the amount as it is. The multiple is formed in decimal,
+     * so three steps of 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    public double roundAmount(double value)
+    {
+        if (!(ratio > 0) || Double.isInfinite(ratio) || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        double quotient = value / ratio;
+        if (Math.abs(quotient) >= Long.MAX_VALUE)
+        {
+            return value;
+        }
+        long steps = Math.round(quotient);
+        return BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(steps)).doubleValue();
+    }
+
+    private Double roundOrNull(Double value)
+    {
+        return value == null ? null : Double.valueOf(roundAmount(value.doubleValue()));
     }
 
     public void setCustomFare(Double v)
